The lamp item test only tries one side face, east. A wall lamp that is placed facing the wrong way when clicked on the north, south or west face would pass. So would an item without a wall block that places something there. Every horizontal side should be checked.

For each lamp item, the placement test clicks a fresh stone block on its top face, its bottom face and its east face. For the side case it handles two kinds of item. Items listed in `wall` must spend one item, put the mapped wall block next to the clicked face, and have `HorizontalDirectionalBlock.f_54117_` equal to `Direction.EAST`. Every other item must leave the count at 4 and the neighbouring spot empty. Because only east is tried, the facing check cannot tell "faces the clicked side" apart from "always faces east". It also cannot catch a block that maps directions wrongly, for example one that swaps north and south. The refusal of non-wall items is likewise checked on one side only.

I could add three more copies of the east block, one each for north, south and west. That would repeat the same assertions four times. A better approach is to run the existing side case inside a loop over `List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)`. The expected facing becomes the loop's `side` rather than the `Direction.EAST` literal. East stays in the list, so no current check is lost. `List` is already imported and the four enum constants need no new import. Each pass takes a new column with `x += 4`, so no case sees a block that an earlier one left. The neighbouring spot is read with `pos.m_142300_(side)`, which can land at z -1 or z 1. That is still clear of the other test's z 10 row. The assertion messages now name the side as well as the item, so a failure points at the direction that broke.

Take `BTFULLBULBITEM` clicked on the north face as an example. Today that case never runs. With the loop it expects 3 items left, `BTFULLBULBWALL` at `pos.m_142300_(Direction.NORTH)`, and facing `NORTH`. `BTBULBITEM` is not in `wall`, so clicked on the west face it must leave 4 in the stack and air to the west. Today it is checked only to the east.

The class header comment says the test places a wall lamp "on a side face". I am rewording it to say every side face and that the lamp faces the clicked side, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that each lamp item, used from a stack of four against a block face, places its ground
- * lamp on a top face, places its wall lamp on a side face where one is listed, and places nothing
- * on a bottom face. An item is spent only when something is placed, and none is spent in creative
+ * lamp on a top face, places its wall lamp facing the clicked side on each of the four side faces
+ * where one is listed (and nothing on any side face otherwise), and places nothing on a bottom
+ * face. An item is spent only when something is placed, and none is spent in creative
  * mode. A second test checks that each placed lamp block picks and drops its own item and gives
  * its light level. Both tests advance the shared static x, so every case writes at a fresh column
  * of the shared level.
@@ -86,18 +87,22 @@
 			assertEquals(4, useOn(item, stone, Direction.DOWN, pos), item.toString());
 			assertTrue(Launcher.level.m_8055_(pos.m_7495_()).m_60795_(), item.toString());
 
-			pos = new BlockPos(x += 4, 0, 0);
-			int left = useOn(item, stone, Direction.EAST, pos);
-			BlockState beside = Launcher.level.m_8055_(pos.m_142300_(Direction.EAST));
-			if (wall.containsKey(item)) {
-				assertEquals(3, left, item.toString());
-				assertSame(wall.get(item), beside.m_60734_(), item.toString());
-				// A wall lamp faces the side that was clicked, read from the horizontal facing
-				// property.
-				assertEquals(Direction.EAST, beside.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			} else {
-				assertEquals(4, left, item.toString());
-				assertTrue(beside.m_60795_(), item.toString());
+			// Every horizontal side is tried, so a wall lamp that always faces one way, or that
+			// mixes up two sides, is caught.
+			for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				pos = new BlockPos(x += 4, 0, 0);
+				int left = useOn(item, stone, side, pos);
+				BlockState beside = Launcher.level.m_8055_(pos.m_142300_(side));
+				if (wall.containsKey(item)) {
+					assertEquals(3, left, item + " " + side);
+					assertSame(wall.get(item), beside.m_60734_(), item + " " + side);
+					// A wall lamp faces the side that was clicked, read from the horizontal facing
+					// property.
+					assertEquals(side, beside.m_61143_(HorizontalDirectionalBlock.f_54117_), item + " " + side);
+				} else {
+					assertEquals(4, left, item + " " + side);
+					assertTrue(beside.m_60795_(), item + " " + side);
+				}
 			}
 		}
 
